Three different request classes share the name TokenRequest, and checkDeletedAccount takes one of them under that bare name. Its KDoc has to tell readers to check the import before passing one in. At the other end of the class, userSubscription spells out a full package path inside its signature, because its request type is not imported. Make these signatures say which request class they expect at a glance, and keep the comments on them and on getSubscribeInfo accurate. Callers must keep compiling unchanged, with the same parameter names, request classes and API calls.

Except for the like request in createCollectionLike, the class forwards each request object to an API client, so the parameter type is the most useful thing a signature tells a reader. Two signatures do that job badly. checkDeletedAccount takes a plain TokenRequest, and its KDoc explains that this is the features.other class and that the likes and subscription packages each have a class with the same name. userSubscription has the opposite problem: its parameter type is a whole package path, and the KDoc apologises for it by saying that the class is not imported.

The cause is an import convention that is applied only in part. The KDoc on checkDeletedAccount states that the other two TokenRequest classes are already imported as LikeTokenRequest and SubscriptionTokenRequest. The features.other class is the one left with the bare name, so it looks like a general-purpose type when it is only one of three. The author package's SubscriptionRequest never got an import at all, and its full path therefore ends up in the middle of a declaration.

I finish that convention with import aliases. The features.other class becomes AccountTokenRequest in this file, named after the account check that uses it. The author package's class becomes AuthorSubscriptionRequest, named after its package. A plain import of SubscriptionRequest would also compile, but the name would sit very close to SubscriptionTokenRequest, and the KDoc already has to stress that those two are different classes. Putting the package in the alias makes that difference visible in the signature itself.

I considered three other ways. Writing the features.other path out in full in checkDeletedAccount would remove the ambiguity, but it would spread the style that makes userSubscription hard to read. Renaming the request classes themselves would reach every file that builds one, and if any of them is serialised by reflection or matched by a keep rule, that would need checking too. A top-level typealias would add a public name to the package for something that only this file needs. An import alias is local to the file and creates no new type.

For callers nothing changes. Suppose a repository builds a features.other TokenRequest and passes it to checkDeletedAccount. Under the present lines the parameter type resolves to that class, and the object goes to the client's checkDeletedAccount. Under the new lines AccountTokenRequest resolves to the same class, and the same object goes to the same client method. Likewise, an author SubscriptionRequest passed to userSubscription is accepted in both cases and reaches the client's userSubscription. The parameter names tokenRequest, token and request also stay, so calls with named arguments keep compiling.

The difference shows when someone works in this file. Today, a new method declared with token: TokenRequest compiles without complaint and silently means the features.other class, even if its author had the likes or subscription one in mind. Afterwards the bare name is no longer imported, so the same declaration should fail as an unresolved reference unless this package happens to declare a TokenRequest of its own, which I still have to check. The author then has to choose one of the three aliases, and that is the mistake the present KDoc can only warn about.

The comments have to move with the names. The advice to check the import becomes pointless, and the remark that SubscriptionRequest is written out in full becomes false, so both are rewritten to say which class each alias stands for. The getSubscribeInfo comment says only that userSubscription takes a different request class, and it can now name that class. Both subscription methods also fit on one line once the long path is gone, so I write the pair in the same compact form, with their expressions untouched.

No runtime behaviour changes, so compilation is the main check: the whole module should build without touching any repository. If a unit test is wanted, it can use a fake client, pass one request to each of checkDeletedAccount, getSubscribeInfo and userSubscription, and assert that the same instance arrives and that the client's result comes back. Such a test should pass both before and after, which is exactly what it ought to pin down.

@@ -19,7 +19,7 @@
 import com.prinotix.smartcart.app.MegabonusApi
 import com.prinotix.smartcart.app.MegabonusNewApi
 import com.prinotix.smartcart.app.SmartCartApi
-import com.prinotix.smartcart.data.features.other.TokenRequest
+import com.prinotix.smartcart.data.features.other.TokenRequest as AccountTokenRequest
 import com.prinotix.smartcart.data.features.other.FilteredRequest
 import com.prinotix.smartcart.data.features.other.PasswordRecoveryRequest
 import com.prinotix.smartcart.data.features.other.RegistrationWithEmail
@@ -30,6 +30,7 @@
 import com.prinotix.smartcart.data.features.setProfile.SetProfileRequest
 import com.prinotix.smartcart.data.features.settingsNotification.SettingsNotificationRequest
 import com.prinotix.smartcart.data.repositories.answer.AnswerRequest
+import com.prinotix.smartcart.data.repositories.author.SubscriptionRequest as AuthorSubscriptionRequest
 import com.prinotix.smartcart.data.repositories.collections.CollectionsRequest
 import com.prinotix.smartcart.data.repositories.comments.CommentRequest
 import com.prinotix.smartcart.data.repositories.feed.FeedRequest
@@ -110,11 +111,11 @@
         mSmartCartApi.changeSettingsProduct(itemParamsRequest)
 
     /**
-     * TokenRequest here is the features.other class. The likes and subscription packages' classes
-     * of the same name are imported as LikeTokenRequest and SubscriptionTokenRequest, so check the
-     * import before passing one in.
-     */
-    suspend fun checkDeletedAccount(tokenRequest: TokenRequest) = mMegabonusApi.checkDeletedAccount(tokenRequest)
+     * AccountTokenRequest is the TokenRequest class from features.other. The likes and subscription
+     * packages have classes of the same name, imported as LikeTokenRequest and
+     * SubscriptionTokenRequest, so no signature in this file uses the bare name.
+     */
+    suspend fun checkDeletedAccount(tokenRequest: AccountTokenRequest) = mMegabonusApi.checkDeletedAccount(tokenRequest)
 
     /**
      * Takes a SocialAuthRequest, the same type used by confirmPassword and signInWithSocial. The
@@ -284,12 +285,10 @@
     suspend fun getProductInfo(productInfoRequest: ProductInfoRequest) = mSmartCartApi.getProductInfo(productInfoRequest)
 
     /**
-     * Uses the subscription package's TokenRequest, imported as SubscriptionTokenRequest.
-     * userSubscription at the end takes a different request class.
-     */
-    suspend fun getSubscribeInfo(
-        token: SubscriptionTokenRequest
-    ) = mMegebonusNewApi.getSubscribeInfo(token)
+     * SubscriptionTokenRequest is the subscription package's TokenRequest. userSubscription at the
+     * end takes an AuthorSubscriptionRequest, which is a different class.
+     */
+    suspend fun getSubscribeInfo(token: SubscriptionTokenRequest) = mMegebonusNewApi.getSubscribeInfo(token)
 
     suspend fun getSupportQuestion(themeRequest: ThemeRequest) = mSmartCartApi.getSupportQuestion(themeRequest)
 
@@ -448,10 +447,8 @@
     suspend fun userStatistic(userStatisticRequest: UserStatisticRequest) = mSmartCartApi.userStatistic(userStatisticRequest)
 
     /**
-     * Takes the author package's SubscriptionRequest, written out in full because it is not
-     * imported. It is a different class from SubscriptionTokenRequest.
-     */
-    suspend fun userSubscription(
-        request: com.prinotix.smartcart.data.repositories.author.SubscriptionRequest
-    ) = mMegebonusNewApi.userSubscription(request)
+     * AuthorSubscriptionRequest is the author package's SubscriptionRequest. It is a different
+     * class from the SubscriptionTokenRequest that getSubscribeInfo takes.
+     */
+    suspend fun userSubscription(request: AuthorSubscriptionRequest) = mMegebonusNewApi.userSubscription(request)
 }
